Untamed ice dragons are discarded whenever no player is within 64 blocks on each axis, with no way to exempt one. Map makers and server admins need to keep a specific wild dragon around, such as one placed for a build or an event, without taming it. A `nodespawn` score of 1 on the dragon should keep it from being discarded.

The despawn step runs near the end of each tick call. It discards the entity on the server when it is not a tamed TamableAnimal and the player search over a 128-block box centred on (x, y, z) comes back empty. Taming is the only exemption. A dragon summoned by command or placed in a map is therefore lost as soon as the nearest player steps more than 64 blocks away on any axis. Nothing else in that condition lets a pack or an admin say "keep this one".

The rest of this procedure is already driven by per-entity scoreboard scores: spawnbaby, infinibaby, walkmode, runmode and flymode. So the natural switch is one more score. I will add a `nodespawn` check to the despawn condition, using the same anonymous getScore helper. That helper returns 0 when the objective is missing, so dragons in worlds that never define `nodespawn` behave exactly as today. Only a value of exactly 1 exempts a dragon. Any other value, including 0 or 3, leaves it subject to despawn.

I considered reusing the vanilla custom-name check, so that name-tagged dragons persist. It would quietly change behaviour for existing worlds where dragons are already named. It also does not fit how this mod signals state, which is through scores that commands can set on a selector. I keep the read-only helper rather than the create-if-missing write pattern, because reading must not create objectives as a side effect. Users create the objective themselves with a dummy objective and set the score with a selector.

I place the score test before the player search in the && chain, so an exempt dragon skips the box query. The server-side check and the tamed check keep their meaning. The header comment that lists the despawn behaviour and the comment above the block both need to mention the exemption.

For an untamed dragon with no player in the box and no `nodespawn` objective, it is discarded today and will still be discarded. With `nodespawn` set to 1 it is discarded today but kept afterwards. A tamed dragon is kept in both cases. A test should cover score 1 (kept), score 0 and a missing objective (discarded), and a tamed dragon (kept).

@@ -5,7 +5,8 @@
  * earlier ones: a ridden dragon is pushed into run mode before the walk and run blocks apply flags
  * and speed, and flymode is applied before it is cleared for an unridden dragon. It also swaps a
  * marked adult for a baby, keeps a marked baby young on a repeating cycle, discards an untamed
- * dragon with no player nearby, and sets gravity and vertical velocity from DATA_Fly.
+ * dragon with no player nearby unless its nodespawn score is 1, and sets gravity and vertical
+ * velocity from DATA_Fly.
  */
 package net.mcreator.voxelsdragons.procedures;
 
@@ -274,8 +275,18 @@
 		}
 		// An untamed dragon, or any entity that is not a TamableAnimal, is discarded on the server
 		// when no player is inside the 128-block cube centred on (x, y, z), that is within 64
-		// blocks along each axis; a player 70 blocks away on x alone does not keep it.
-		if ((!(entity instanceof TamableAnimal _tamCurrEnt && _tamCurrEnt.m_21824_()))
+		// blocks along each axis; a player 70 blocks away on x alone does not keep it. A nodespawn
+		// score of 1 keeps it regardless of distance; any other value, or a missing objective,
+		// leaves it subject to this check.
+		if ((!(entity instanceof TamableAnimal _tamCurrEnt && _tamCurrEnt.m_21824_())) && new Object() {
+			public int getScore(String score, Entity _ent) {
+				Scoreboard _sco = _ent.m_9236_().m_6188_();
+				Objective _obj = _sco.m_83477_(score);
+				if (_obj != null)
+					return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
+				return 0;
+			}
+		}.getScore("nodespawn", entity) != 1
 				&& (world.m_6443_(Player.class,
 						AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty())
 				&& !entity.m_9236_().m_5776_()) {
